The flinger can only run a smooth scroll over a fixed distance and time. It cannot start a velocity-driven fling, such as after a touch release, and it cannot be stopped by a public call. Callers have to reach into its scroller and callbacks by hand. A stop made from inside a frame, for example from the scroll observer, would also be undone when the frame reposts itself. Wanted: a fling entry point that respects the platform's minimum and maximum fling velocities, and a stop that really ends either kind of scroll.

Today the class has two ways in. `smoothScrollBy` zeroes `lastFlingX` and `lastFlingY`, sets scroll state 2, calls `scroller.startScroll(0, 0, x, y, duration)` and posts. `run` does the per-frame work. Nothing starts the scroller in fling mode, although the class is called a flinger and `run` already handles everything a fling needs. It turns positions into deltas, dispatches nested pre-scroll and scroll with type 1, feeds the glows from `scroller.getCurrVelocity()` when the movement stalls, and reposts while the scroller is unfinished.

A fling is therefore mostly the same setup as `smoothScrollBy`. The difference is that the scroller is started with `scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY)` instead of `startScroll`. Starting from (0, 0) with the last positions zeroed keeps the existing invariant: the first frame's delta equals the scroller's first position. I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the bounds on both axes. The flinger does not know the content extent. Running off the end is already handled in `run`: once the nested parents leave movement unconsumed on every axis still short of its final position, `keepScrolling` turns false and the leftover velocity goes into the glows.

The interpolator is the one place where the two modes differ in a way I have to decide. `OverScroller` takes its interpolator at construction and uses it only for `startScroll`. A fling follows the scroller's own deceleration curve. So `fling` leaves `interpolator` and `scroller` alone. Rebuilding the scroller with the default interpolator, which `smoothScrollBy` does when it is handed a different one, would gain nothing for the fling. It would also only churn the object the next smooth scroll compares against.

Raw velocities should not be trusted as they arrive. A velocity tracker can report tiny speeds on a slow release and huge ones on a jittery flick. The platform publishes `ViewConfiguration.getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` for exactly this. I read both once in the constructor from `recyclerView.getContext()`, the same context the scroller is built with. I keep them in two final fields so callers and tests can see the thresholds in use.

Each axis is clamped independently. A velocity strictly between `-minFlingVelocity` and `minFlingVelocity` becomes 0. Anything beyond `maxFlingVelocity` in either direction is pulled back to that bound with its sign kept. I write the dead-zone test as two comparisons rather than `Math.abs(velocity) < minFlingVelocity`. `Math.abs(Integer.MIN_VALUE)` is still negative, so the abs form would quietly turn the most negative velocity into 0 instead of clamping it to `-maxFlingVelocity`.

Suppose, as an example, the minimum were 50 and the maximum 8000. Then `fling(0, 20000)` starts a vertical fling at 8000. `fling(-30000, 40)` starts a purely horizontal fling at -8000, because the 40 on Y falls in the dead zone. `fling(30, -20)` leaves both axes at 0.

That last case needs a defined outcome. If it went ahead, it would set scroll state 2 and post a frame. That frame would find a scroller that is already finished, and `run` would set the state back to 0. The result is a pointless settling blip, and it would also replace whatever smooth scroll was running. So `fling` returns false and touches nothing when both clamped velocities are 0, and returns true when it started something. The boolean also tells a touch handler whether the release turned into a fling or the view can go idle straight away.

For stopping, the present code only has the inline pair in `run`'s no-layout-manager path: `recyclerView.removeCallbacks(this)` followed by `scroller.abortAnimation()`. A public `stop` does those two things. It must also clear `reSchedulePostAnimationCallback`. The reason is re-entrancy. During `run`, `eatRunOnAnimationRequest` is true, and the else branch calls `postOnAnimation()`, which only sets `reSchedulePostAnimationCallback`. It then calls `scrollObserver.onScroll(...)`. If the observer reacts by stopping the scroll, removing callbacks and aborting the scroller is not enough. The end of `run` still sees the flag set and posts the runnable again. The next frame would then find a finished scroller and wind down one frame late. With the flag cleared, the end of `run` takes its else path: `setScrollState(0)` and `stopNestedScroll(1)`, which is exactly the idle transition a stop should cause.

I deliberately keep scroll state out of `stop`. Outside `run`, nothing in `stop` returns the view to idle, so that stays the caller's job. I leave it that way because the view's own scroll-state handling very probably stops its scrollers when it leaves the settling state. If `stop` called `setScrollState(0)` itself, the two could call each other in a loop. Keeping `stop` to callbacks, scroller and flag avoids that and lets the view own its state.

With `stop` in place, the no-layout-manager path in `run` can call it instead of repeating the two lines. Its behaviour is the same: queued runs are removed, the scroller is aborted and `run` returns. The flag is cleared as well, which is harmless there, because nothing reads it before the next `run` resets it. The comment above that branch stays true as written. The comment at the end of `run`, which explains when the view returns to idle, gains a sentence saying that a stop during `run` drops the repost request. The class header now describes both kinds of scroll and the stop.

The new import is `android.view.ViewConfiguration`, from the same `android.view` package the file already uses for `View` and `Interpolator`. No existing member changes name or signature. `smoothScrollBy` is untouched, so `smoothScrollBy(0, 300, 250, null)` still starts a 250 ms scroll with the default interpolator. `smoothScrollBy(0, 300, Integer.MIN_VALUE, null)` still derives its duration from the distance as before.

The only thing existing construction now does in addition is query `ViewConfiguration` for the view's context. That context is probably a real one, since the `OverScroller` built from it already needs its resources.

Tests should pin down the following.

The clamping. A velocity just inside the dead zone on both axes makes `fling` return false and leaves the scroll state alone. A velocity just at `minFlingVelocity` is kept. Values beyond `maxFlingVelocity` in either direction are clamped with their sign. `Integer.MIN_VALUE` ends up at `-maxFlingVelocity`, not 0.

A successful fling returns true, sets scroll state 2, and leaves the scroller unfinished with its final position in the direction of the velocity. The existing `smoothScrollBy` interpolator is left in place.

`stop` called from the scroll observer during a frame leaves no queued run, and the view ends in scroll state 0. `stop` called outside a frame aborts the scroller and removes the queued run.

@@ -1,6 +1,8 @@
 /*
- * Animates a RecyclerView smooth scroll one frame at a time. smoothScrollBy starts an OverScroller
- * from (0, 0) and posts this runnable on the animation timeline. Each run turns the scroller's new
+ * Animates a RecyclerView smooth scroll or fling one frame at a time. smoothScrollBy starts an
+ * OverScroller from (0, 0) over a fixed distance and duration, fling starts it from (0, 0) with a
+ * clamped velocity, and both post this runnable on the animation timeline. stop ends either kind
+ * of scroll, also from inside run. Each run turns the scroller's new
  * position into a delta since lastFlingX and lastFlingY, offers it to nested-scroll parents, feeds
  * edge glows with any leftover once the scroll stops, and reposts itself while it continues. Calls
  * to postOnAnimation made during run are folded into one repost at its end through
@@ -9,6 +11,7 @@
 package app.recycler;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
@@ -30,6 +33,13 @@
 	 */
 	public boolean eatRunOnAnimationRequest;
 	public boolean reSchedulePostAnimationCallback;
+
+	/**
+	 * Fling velocities, in pixels per second, whose magnitude is below minFlingVelocity are
+	 * treated as zero, and those beyond maxFlingVelocity are clamped to it with their sign kept.
+	 */
+	public final int minFlingVelocity;
+	public final int maxFlingVelocity;
 	 
     public ViewFlinger(RecyclerView recyclerview) {
 		eatRunOnAnimationRequest = false;
@@ -37,6 +47,9 @@
         interpolator = RecyclerView.DEFAULT_INTERPOLATOR;
         recyclerView = recyclerview;
         scroller = new OverScroller(recyclerView.getContext(), interpolator);
+        ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -50,6 +63,40 @@
             recyclerView.removeCallbacks(this);
 			ViewCompatHelper.postOnAnimation(recyclerView, this);
         }
+    }
+
+    /**
+     * Starts a fling from (0, 0) with the given velocities in pixels per second. Each axis is
+     * clamped on its own: below minFlingVelocity in magnitude it counts as zero, beyond
+     * maxFlingVelocity it is pulled back to that bound. When both axes end up zero nothing is
+     * started, any running scroll is left as it is, and false is returned.
+     */
+    public final boolean fling(int velocityX, int velocityY) {
+        velocityX = clampFlingVelocity(velocityX);
+        velocityY = clampFlingVelocity(velocityY);
+        if (velocityX == 0 && velocityY == 0)
+            return false;
+
+        // The fling follows the scroller's own deceleration curve, so the interpolator kept for
+        // smooth scrolls, and the scroller built with it, stay as they are.
+        lastFlingY = 0;
+        lastFlingX = 0;
+        recyclerView.setScrollState(2);
+        // The content extent is unknown here; run stops the fling once movement goes unconsumed.
+        scroller.fling(0, 0, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation();
+        return true;
+    }
+
+    /**
+     * Two comparisons instead of Math.abs, so Integer.MIN_VALUE is clamped rather than treated
+     * as zero.
+     */
+    private int clampFlingVelocity(int velocity) {
+        if (velocity > -minFlingVelocity && velocity < minFlingVelocity)
+            return 0;
+        return Math.max(-maxFlingVelocity, Math.min(velocity, maxFlingVelocity));
     }
 
     /**
@@ -100,13 +147,24 @@
         postOnAnimation();
     }
        
+    /**
+     * Ends any smooth scroll or fling: queued runs are removed, the scroller is stopped and a
+     * repost requested earlier in the current run is dropped, so a stop from inside run (for
+     * instance from the scroll observer) is not undone when run finishes. The scroll state is
+     * left to the caller.
+     */
+    public final void stop() {
+        recyclerView.removeCallbacks(this);
+        scroller.abortAnimation();
+        reSchedulePostAnimationCallback = false;
+    }
+
     @Override
     public final void run() {
         // Without a layout manager the fling is abandoned: queued runs are removed and the
         // scroller stopped.
         if (recyclerView.layoutManager == null) {
-			recyclerView.removeCallbacks(this);
-			scroller.abortAnimation();
+			stop();
 			return;
 		}
 		
@@ -210,7 +268,7 @@
 		eatRunOnAnimationRequest = false;
         
 		// Without a repost request the view returns to the idle scroll state and the non-touch
-		// nested scroll is stopped.
+		// nested scroll is stopped. A stop during run clears the request, so it ends up here too.
 		if (reSchedulePostAnimationCallback) {
             recyclerView.removeCallbacks(this);
 		    ViewCompatHelper.postOnAnimation(recyclerView, this);
